Fragment changes in the camera and photo-editing screens always happen instantly. Every add, replace and remove goes through the base activity's shared transaction helper, and that helper offers no way to give a transition animation. So a screen that wants, for example, a slide-in for its editor panel has to skip the helper and build its own transaction, losing the shared tagging and back-stack handling. Screens should be able to choose enter, exit and pop animations once. Those animations should then apply to later fragment changes and survive the activity being recreated. Screens that choose nothing should behave exactly as today.

Right now `operatorTransaction` is the only path by which the base activity changes fragments. `addFragment`, `addFragmentToRootContent`, `removeFragment` and `popFragment` all reach it with fixed `Transaction` and `BackStack` values. The helper begins a transaction, runs `add`, `replace` or `remove` with the tag from `generateTag`, may call `addToBackStack(tag)`, and then calls `commitAllowingStateLoss()`. Nothing between `beginTransaction()` and the switch touches animation. Every fragment change is therefore instant, and no caller can change that without leaving the helper.

What is missing is a way for a screen to state its animations once and have the helper apply them. The transaction API already supports this through `setCustomAnimations(enter, exit, popEnter, popExit)`. The real questions are where the values live and how they reach the helper.

One option is to thread the four ids through as extra parameters on `operatorTransaction`, `addFragment` and the rest. I decide against that. It multiplies the public signatures, and those signatures are what subclasses such as the photo and crop activities call today. Every one of them would need a second form, and most screens use the same transition for all their fragments anyway. A setting held by the activity matches the way the helper is already used: a subclass decides its style in `onCreate` and then calls `addFragment` as it does now. So I keep four int fields on the activity. I add a four-argument `setFragmentAnimations`, a two-argument form for screens that never use the back stack, and `clearFragmentAnimations`. Nothing in the existing call paths changes.

A value of 0 means "no animation for this slot". This is also what `setCustomAnimations` treats as none, so I need no separate flag. The private `hasFragmentAnimations` returns true if any slot is non-zero. The helper calls `setCustomAnimations` only in that case. When nothing is set, the transaction is built exactly as it is today, with no extra call. That is what keeps screens that do nothing on their current behaviour.

Order matters inside the helper. A transaction applies custom animations only to operations added after `setCustomAnimations` is called. So the call goes directly after `beginTransaction()`, before the switch that adds the `add`, `replace` or `remove` operation. Placed after the switch, it would do nothing. A short comment at that spot records this, so the call is not later moved below the switch.

Pops need some care. The pop branch returns before any transaction begins. It calls `popBackStack(tag, 0)` and `executePendingTransactions()` and ignores the `transaction` argument. I leave that branch as it is. When a transaction is added to the back stack, the fragment manager stores the popEnter and popExit values on the record. Popping that record plays those stored animations in reverse. So a fragment pushed with animations gets its pop animation whether `popFragment` or the system back button does the pop. Animations chosen after the push do not affect it. I extend the comment above the pop branch to say this, because its old wording implies that the pop has no link to transaction settings at all.

That stored-record behaviour also settles what `clearFragmentAnimations` promises. It turns animations off for transactions that come later. It cannot reach back-stack entries already committed, and its doc comment says so.

`removeFragment` goes through the same helper with `Transaction.REMOVE`, so it picks up the exit animation for the fragment being removed. That is the natural result and needs no special case. `Transaction.NONE` still commits an empty transaction. Applying custom animations to an empty transaction changes nothing visible, so I do not exclude `NONE` from the check. Adding that exclusion would only complicate the condition. `showDialog` goes through `DialogFragment.show` and not through this helper, so dialogs are unaffected. That is fine, because dialog windows have their own animation styles.

Recreation is the other gap. A subclass that sets animations only in `onCreate` sets them again after a rotation. A screen that switches animations in response to something the user does would silently lose its choice when the activity is recreated. So I save the four ids in `onSaveInstanceState` as a single int array under a key named for this activity. I read them back in `onCreate` after `SCREEN.init(this)`. The restore runs after `super.onCreate`, which is where the fragment manager rebuilds the restored fragments. No transaction runs between the two, so restoring late costs nothing. It also runs before a subclass's own `onCreate` code, so a subclass that sets its animations there still wins. The restore checks for a null bundle, a missing array and a length of exactly 4 before using the values, so a bundle without the key leaves the defaults of 0. The override of `onSaveInstanceState` calls super first. Subclasses that override it themselves are expected to call super, as they presumably already do for their own state.

Resource ids in a saved bundle are stable for the same installed build, and the bundle only lives as long as the task. Persisting ids there is therefore safe in the way that writing them to disk would not be.

Here is an example with a back stack. A subclass calls `addFragment(containerId, f, BackStack.ADD_TO_BACK_STACK)` with nothing configured. Today that builds `replace(containerId, f, tag)` and `addToBackStack(tag)` and commits instantly. After the change, with all fields at 0, `hasFragmentAnimations()` is false and the transaction is identical. Now suppose the subclass first calls `setFragmentAnimations(a, b, c, d)` with four non-zero ids. The same call then builds `setCustomAnimations(a, b, c, d)`, then the replace, then the back-stack entry. The new fragment plays `a` and the old one plays `b`. A later `popFragment` of whatever sits below it plays `c` and `d` as stored on that record.

Here is a second example with the two-argument form. `setFragmentAnimations(a, b)` followed by `removeFragment(f)` builds `setCustomAnimations(a, b, 0, 0)` and then `remove(f)`, so `f` leaves with `b`. Because the pop slots are 0, that state has no pop animation, and no back-stack entry was made in any case.

A test should pin down four things. First, with no animations set, the committed transaction carries no custom animations, so behaviour is unchanged. Second, after `setFragmentAnimations`, add, replace and remove commits carry all four ids. Third, after `clearFragmentAnimations`, later commits carry none, while an entry pushed earlier still pops with its own animation. Fourth, the values survive a save-and-restore of the activity, and a bundle without the key leaves them at 0.

The class header describes what the base activity does with fragments, so I add a sentence there. It says that animations set through the setter apply to later add, replace and remove operations until cleared, and that they are kept across recreation. The existing header sentences stay true as written, since the four helpers still pick only fixed `Transaction` and `BackStack` values.

@@ -4,7 +4,8 @@
  * name. popFragment, removeFragment, addFragment and addFragmentToRootContent only pick fixed
  * Transaction and BackStack values for that call. showDialog and getFragment use the same support
  * fragment manager. onDestroy passes the activity to ViewUtils.clearActivity before the framework
- * teardown runs.
+ * teardown runs. Custom fragment animations chosen with setFragmentAnimations apply to every later
+ * add, replace and remove until cleared, and are kept when the activity is recreated.
  */
 package g3.module.module_camera.activity;
 
@@ -26,6 +27,14 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final String KEY_FRAGMENT_ANIMATIONS = "BaseActivity.fragmentAnimations";
+
+    // Animation resources applied to every later add, replace and remove; 0 means no animation
+    // for that slot, which is also what setCustomAnimations treats as none.
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+    private int popEnterAnim = 0;
+    private int popExitAnim = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SCREEN.init(this);
+        // Restored here so that a subclass setting its own animations in onCreate still wins.
+        if (savedInstanceState != null) {
+            int[] animations = savedInstanceState.getIntArray(KEY_FRAGMENT_ANIMATIONS);
+            if (animations != null && animations.length == 4) {
+                setFragmentAnimations(animations[0], animations[1], animations[2], animations[3]);
+            }
+        }
     }
 
     /**
@@ -48,6 +64,39 @@
 
     public String getLocale() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Makes every later add, replace and remove run with these animation resources. enter and exit
+     * play on the fragment coming in and the one going out; popEnter and popExit are stored with a
+     * back-stack entry and play when that entry is popped. Pass 0 for a slot that should not
+     * animate.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    /**
+     * Same as the four-argument form with no pop animations, for screens whose fragments never go
+     * on the back stack.
+     */
+    public void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Turns animations off for later transactions. Back-stack entries already committed keep the
+     * pop animations they were committed with.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private boolean hasFragmentAnimations() {
+        return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
     }
 
     /**
@@ -107,13 +156,19 @@
         FragmentTransaction fragmentTransaction = null;
         String tag = generateTag(fragment.getClass());
         // A pop ignores the transaction argument and returns before any transaction begins;
-        // executePendingTransactions makes the pop finish before this method returns.
+        // executePendingTransactions makes the pop finish before this method returns. Each undone
+        // entry plays the popEnter and popExit animations it was committed with, not the current ones.
         if (backStack == BackStack.POP_BACK_STACK) {
             fragmentManager.popBackStack(tag, 0);
             fragmentManager.executePendingTransactions();
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Custom animations only affect operations added after this call, so they are set before
+        // the switch below; with nothing set the transaction is built exactly as before.
+        if (hasFragmentAnimations()) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         // NONE matches no case, so an empty transaction is still committed below.
         switch (transaction) {
             case ADD:
@@ -155,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FRAGMENT_ANIMATIONS,
+                new int[]{enterAnim, exitAnim, popEnterAnim, popExitAnim});
+    }
+
+    @Override
     protected void onDestroy() {
         ViewUtils.clearActivity(this);
         super.onDestroy();
